Swiping between the five tabs of a user's profile does more work per frame than it needs to. Every scroll callback allocates a fresh matrix and walks a switch to position the sliding indicator. Every page change recolours all five labels, looks up the theme five times and parses the same highlight colour string again. These callbacks run continuously while a finger is on the pager, so the garbage and redundant view updates land right where smoothness matters. The indicator position and label colours should come out exactly as they do today, with less work per frame.

The tab strip under the pager is driven by PageListener. While the user swipes, ViewPager calls onPageScrolled on every animation frame, and in each call the listener does `new Matrix()`. It then runs a six-case switch to set a base translation of position times tabWidth, adds positionOffset times tabWidth with postTranslate, and hands the matrix to tabLine.setImageMatrix. Once a page settles, onPageSelected sets the theme colour on all five labels, calling AppThemeUtils.getInstance().getTextColorOfWeiJu() once per label. It then picks the selected label in another switch and gives it Color.parseColor("#ff008000").

None of this is wrong, but it sits on the hottest path in this screen. A single fling produces dozens of scroll callbacks. Each one allocates a Matrix that becomes garbage immediately, and collection pauses during an animation are what show up as dropped frames. The switch is also just a long way of multiplying: every case computes position times tabWidth, case 0 included, since 0 times tabWidth is 0.

The first fix is to keep one Matrix in a final field and reuse it. That is safe because ImageView.setImageMatrix copies the values into its own matrix rather than keeping a reference. It also compares them with what it already holds and skips the invalidate when nothing changed, so mutating the shared instance before each call cannot corrupt the drawn state. The translation becomes one setTranslate of position * tabWidth + positionOffset * tabWidth. I keep the two products added separately rather than folding them into (position + positionOffset) * tabWidth. That is the same float arithmetic the old setTranslate/postTranslate pair did: an int product widened to float plus a float product. So the pixel values match exactly and do not just come close.

For example, take tabWidth 216 at position 1 with offset 0.5. Today the switch gives 216 and postTranslate adds 108, so the indicator sits at 324. The new line computes 216 + 108 and gets 324 too. At position 3 with offset 0.25, the old code gives 648 + 54 = 702, and the new code gives the same 702. Position 0 with offset 0 gives 0 both ways. The old switch also had a case 5, and the formula handles it identically at 5 times tabWidth. Past 5, the old code would have fallen through with no base translation. That cannot happen here because initView builds exactly five fragments, so positions run from 0 to 4.

The second fix is in onPageSelected. Resetting all five labels means five setTextColor calls that almost always change nothing. TextView.setTextColor(int) probably wraps the value in a new ColorStateList each time, so even a redundant call allocates. To avoid that, I track which label is currently highlighted in an int field that starts at -1. That start value is correct: initView leaves all five labels in the theme colour, and ViewPager does not fire onPageSelected for the initial page, so nothing is highlighted at first. On a selection, only the previously highlighted label goes back to the theme colour, and only the newly selected one gets the highlight. Moving from page 1 to page 3 today costs six setTextColor calls, five theme lookups and one colour parse. With the change it costs two setTextColor calls, one theme lookup and no parsing. The very first selection after opening costs a single call.

The highlight colour becomes a static final int parsed once. Color.parseColor is plain Java parsing with no framework state behind it, so calling it in a static initialiser is fine and gives the same ARGB value as before.

To index labels by page number without a switch, I collect text1 to text5 into an array in page order in initView. The fields stay as they are. The array holds the same references, and onClick keeps comparing view ids as it does now. That part only runs on a tap, so there is nothing to gain by rewriting it. The comment on the fragments list already says page indices 0 to 4 must match text1 to text5, and the array makes that ordering explicit. With the array in place, the ten one-line setOnClickListener and setTextColor calls in initView become a single loop. That loop looks up the theme colour once instead of five times. Interleaving the listener and colour calls per label instead of doing all listeners first has no visible effect.

I considered also caching the theme's normal colour in a field during initView and never asking AppThemeUtils again. The old code does re-read it on every selection, though. Keeping one lookup per selection costs almost nothing and stays closer to current behaviour if the theme can ever change while the activity is alive. Probably it cannot: the layout background is also set once from getMainColor in initView and never refreshed. So I leave the per-selection lookup in rather than depend on that.

There is one behavioural difference to check. The old code touched all five labels on every selection, so any label that somehow drifted from the theme colour would be corrected. With the new code, labels other than the previous one are not touched. Nothing else in this class recolours the tab labels, and the fragments probably do not reach into the activity's tab views. So the only non-theme colour a label can hold is the highlight, and that is exactly the one label that is reset. The old switch also had an empty case 5, which left every label unhighlighted. I keep that meaning: a position outside the array resets the previous label and sets the tracker to -1.

Re-selecting the same page is harmless. If onPageSelected did arrive with the current index, the label would be reset and then highlighted again, ending in the same state. ViewPager probably only dispatches when the item actually changes anyway. The bounds checks on both indices guard the array reads against a stale or unexpected value. They cost almost nothing next to a view update.

The comments need to match the new code. The scroll comment that explained the per-case base offset and the 216 + 108 = 324 example is folded into one comment above the single setTranslate. It also notes that the matrix is shared across frames. The comment in onPageSelected no longer says that all five labels go back to the theme colour first. Instead it says that only the previously highlighted one does. The PageListener javadoc and the onClick comment still describe the behaviour correctly, so they stay.

Callers are unaffected. CommentFragment and HistoryLangFragment start this activity with a plain Intent, and nothing about the intent extras, the pages or their order changes. The new fields are private, and the public field imagePreivew and the listener interfaces stay as they are.

A test should pin down two things. First, for a given tabWidth, the indicator's matrix translation after onPageScrolled(position, offset, px) equals position * tabWidth + offset * tabWidth for every position from 0 to 4, including offset 0 and offsets close to 1. Second, after a sequence of selections such as 0, 3, 1, 4, exactly one label carries 0xff008000 and the other four carry the theme colour. Before any selection, none carries the highlight. A check that repeated onPageScrolled calls do not allocate would also be worth having where the test harness supports allocation tracking.

@@ -63,6 +63,11 @@
  */
 public class UserLangActivity extends AppBaseActivity implements TopBarView.onTitleBarClickListener, View.OnClickListener {
 
+    /**
+     * Colour of the selected tab label, parsed once instead of on every page change.
+     */
+    private static final int TAB_HIGHLIGHT_COLOR = Color.parseColor("#ff008000");
+
     public ImageViewer imagePreivew;
     private AVLoadingIndicatorView avi;
     /**
@@ -75,7 +80,19 @@
      */
     private int tabWidth;
     private TextView text1, text2, text3, text4, text5;
+    /**
+     * text1 to text5 in page order, so a page index picks its label without a switch.
+     */
+    private TextView[] tabTexts;
+    /**
+     * Index of the label currently shown in the highlight colour, or -1 while none is.
+     */
+    private int highlightedTab = -1;
     private ImageView tabLine; // 指针图片
+    /**
+     * Reused for every scroll frame; setImageMatrix copies its values, so one instance is enough.
+     */
+    private final Matrix tabLineMatrix = new Matrix();
     private ViewPager pager;
     /**
      * Page order matters: index 0 to 4 must match text1 to text5, the indices in onClick, and the
@@ -199,36 +216,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The base offset is position times tabWidth, so the indicator starts under the left
-            // edge of the current page's label.
-            Matrix matrix = new Matrix();
-            switch (position) {
-                case 0:
-                    matrix.setTranslate(0, 0);
-                    break;
-                case 1:
-                    matrix.setTranslate(tabWidth, 0);
-                    break;
-                case 2:
-                    matrix.setTranslate(tabWidth * 2, 0);
-                    break;
-                case 3:
-                    matrix.setTranslate(tabWidth * 3, 0);
-                    break;
-                case 4:
-                    matrix.setTranslate(tabWidth * 4, 0);
-                    break;
-                case 5:
-                    matrix.setTranslate(tabWidth * 5, 0);
-                    break;
-            }
-
-            // Adds the part of the swipe done so far; with tabWidth 216, position 1 and offset 0.5
-            // the indicator sits at 216 + 108 = 324 px.
-            matrix.postTranslate((positionOffset * tabWidth), 0);
-
-            tabLine.setImageMatrix(matrix);
-
+            // The indicator starts under the left edge of the current page's label, position times
+            // tabWidth, and adds the part of the swipe done so far; with tabWidth 216, position 1
+            // and offset 0.5 it sits at 216 + 108 = 324 px. The matrix is reused because this runs
+            // on every frame of a swipe.
+            tabLineMatrix.setTranslate(position * tabWidth + positionOffset * tabWidth, 0);
+            tabLine.setImageMatrix(tabLineMatrix);
         }
 
         @Override
@@ -238,32 +231,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // All five labels go back to the theme colour first, so only the selected one ends up
-            // highlighted.
-            text1.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-            text2.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-            text3.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-            text4.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-            text5.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-            // The highlight uses a fixed colour, not a theme colour.
-            switch (position) {
-                case 0:
-                    text1.setTextColor(Color.parseColor("#ff008000"));
-                    break;
-                case 1:
-                    text2.setTextColor(Color.parseColor("#ff008000"));
-                    break;
-                case 2:
-                    text3.setTextColor(Color.parseColor("#ff008000"));
-                    break;
-                case 3:
-                    text4.setTextColor(Color.parseColor("#ff008000"));
-                    break;
-                case 4:
-                    text5.setTextColor(Color.parseColor("#ff008000"));
-                    break;
-                case 5:
-                    break;
+            // Only the label that was highlighted goes back to the theme colour; the others have
+            // kept it since initView, so there is no need to touch all five.
+            if (highlightedTab >= 0 && highlightedTab < tabTexts.length) {
+                tabTexts[highlightedTab].setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
+            }
+            // The highlight uses a fixed colour, not a theme colour. An index with no label leaves
+            // none highlighted.
+            if (position >= 0 && position < tabTexts.length) {
+                tabTexts[position].setTextColor(TAB_HIGHLIGHT_COLOR);
+                highlightedTab = position;
+            } else {
+                highlightedTab = -1;
             }
         }
     }
@@ -312,17 +291,13 @@
         text3 = (TextView) findViewById(R.id.text3);
         text4 = (TextView) findViewById(R.id.text4);
         text5 = (TextView) findViewById(R.id.text5);
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
-        text4.setOnClickListener(this);
-        text5.setOnClickListener(this);
-
-        text1.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-        text2.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-        text3.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-        text4.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-        text5.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
+        // Kept in page order so PageListener can index the labels directly.
+        tabTexts = new TextView[]{text1, text2, text3, text4, text5};
+        int normalColor = AppThemeUtils.getInstance().getTextColorOfWeiJu();
+        for (TextView tabText : tabTexts) {
+            tabText.setOnClickListener(this);
+            tabText.setTextColor(normalColor);
+        }
 
         tabLine = (ImageView) findViewById(R.id.tabLine);
         pager = (ViewPager) findViewById(R.id.pager);
